The system message list gets its paging wrong after failures. If a refresh fails while several pages are on screen, the page counter is already back at 1, so the next load-more requests page 2 again and appends records that are already shown. A first page shorter than a full page still leaves load-more on, so pulling up asks for a page that cannot exist. A failed first load leaves a blank screen with no empty state. Paging should follow only what actually loaded, and an empty or failed list should offer a tap to retry.

Right now `pageNum` is a field that both listeners change before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, then each calls `loadSystemMsg` with that value. The error callback tries to undo this, but only for load-more: it steps the field back with `this.pageNum--`. A failed refresh is not undone at all, and that is where the duplication comes from.

Here is a concrete case with pageSize 20. The user has loaded three pages, so `pageNum` is 3 and the adapter holds 60 records. They pull to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. The error callback calls `finishRefresh(false)` and shows a toast. The adapter still holds all 60 records, but the counter now says 1. The next pull-up raises it to 2 and requests page 2, and `addData` appends records 21 to 40 a second time. From then on the counter and the list disagree.

The cause is that the field records an intention, not an outcome. I want `pageNum` to mean the last page that actually arrived. The listeners then pass the page they want, 1 for a refresh and `pageNum + 1` for a load-more, and only the success callback writes the field, from the captured request page. Failures leave the field alone, so the decrement disappears. It is no longer needed, because nothing was moved before the request.

A second approach follows from the existing code: keep moving the field early and also restore it in the refresh failure path. That would require saving the old value somewhere before each refresh. It also keeps two places that must agree on how to roll back. Writing the field only on success is simpler and cannot drift. The field's comment describes the old "reset to 1 / raise before the request" behaviour, so it has to be rewritten. I am also changing its starting value to 0, meaning "nothing loaded yet".

The end-of-list check has a gap too. Only the load-more branch compares `beans.size() < pageSize`. If the first page returns 7 records, the refresh branch calls `finishRefresh(true)` and load-more stays live. The first pull-up then asks for page 2, which must be empty. Now the "shorter than pageSize means last page" rule is computed once and used in both branches. A short first page ends the refresh with `finishRefreshWithNoMoreData()`, and a full one uses `finishRefresh(true)`. I expect a plain successful `finishRefresh(true)` clears an earlier no-more-data mark in SmartRefreshLayout. That still has to be checked, but the old code already relied on it to re-enable loading after a short load-more page.

On the load-more side, the old code called `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` unconditionally. The second call is redundant after the first. The two outcomes become an if/else with `finishLoadMore(true)` for a full page. With pageSize 20, a load-more that returns 7 records still ends with no more data, and one that returns 20 keeps load-more on, as before.

Before any page has loaded, load-more should not be reachable at all. `initView` starts a refresh immediately, but with the old code a pull-up on the blank list before or after a failed first load would raise the counter to 2. I disable load-more in `initView` and turn it on only after a successful refresh that returned records. After a refresh with zero records it stays off, because asking for page 2 of an empty list is pointless.

The empty view needs a small piece of state. The old code toggled `emptyLayout` only inside the refresh success branch. A failed first load left both the list and the empty view hidden, and the user saw nothing. I keep a `listEmpty` flag, set from the refresh result. Both callbacks then update visibility through one helper, so the success and failure paths cannot disagree. A failed refresh with records already on screen keeps them visible and the empty view hidden, because the flag only changes on success. A failed first load leaves the flag true and shows the empty view.

That empty view should also let the user retry. I attach a click listener that calls `smartLayout.autoRefresh()`, the same call `initView` uses for the first load. That way a retry goes through the normal refresh state and the listener, not through a separate path. The listener is set in `initView` next to the adapter setup, so it exists before the first request can fail.

The error callback also had a smaller flaw. It called `finishRefresh(false)` even when the failed request was a load-more. Now each failure closes only the state it opened: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. The toast with `throwable.getMessage()` stays as it is. The request parameters keep their names and the form keys "pageNum" and "pageSize" are unchanged, so the server sees the same requests for the same pages. The method keeps a request-page parameter, which I rename so it no longer shadows the field.

Some edge cases. While nothing has loaded, `pageNum` is 0, but load-more is disabled then, so `pageNum + 1` is only ever computed after a successful refresh, when it is at least 2. A load-more that fails mid-list leaves `pageNum` at the last good page, so the next pull-up asks for the same page again, as the decrement did before. A refresh that returns an empty page sets `pageNum` to 1, hides the list content, shows the empty view and disables load-more. A later successful refresh with data reverses all three. The activity that hosts the fragment only loads it with the intent's extras, so nothing outside depends on the counter or on the method signature.

Tests should cover these cases. After a failed refresh with pages on screen, the next load-more must request the page after the last loaded one, not page 2. After a refresh returning fewer than pageSize records, no load-more request may be made. After a refresh returning exactly pageSize records, load-more must stay available. A failed first load must show the empty view, and tapping it must issue a page-1 request. A failed load-more must be followed by a request for the same page number.

@@ -48,10 +48,16 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page counter shared by onRefresh and onLoadMore; a refresh resets it to 1 and each
-     * load-more raises it by one before its request.
+     * Last page that was loaded successfully, 1-based; 0 while nothing has been loaded yet. It only
+     * moves when a request succeeds, so after a failed refresh or load-more it still matches the
+     * records on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Whether the list currently shows no records. It decides whether the empty view is shown,
+     * including after a first load that failed.
+     */
+    private boolean listEmpty = true;
 
     @Override
     protected TitleBar createTitleBar() {
@@ -71,6 +77,12 @@
         WidgetUtils.initRecyclerView(recyclerView, 0);
         adapter = new SystemMsgAdapter();
         recyclerView.setAdapter(adapter);
+        // Load-more stays off until a first page with records has arrived, so a pull-up on a blank
+        // list cannot ask for a page after one that does not exist yet.
+        smartLayout.setEnableLoadMore(false);
+        // Tapping the empty view starts a new refresh from page 1, which also retries a first load
+        // that failed.
+        emptyLayout.setOnClickListener(v -> smartLayout.autoRefresh());
         // Triggers the first refresh, so page 1 loads as soon as the view is built, without a pull
         // gesture.
         smartLayout.autoRefresh();//手动刷新
@@ -80,59 +92,73 @@
     // 加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so right after a refresh (page 1) the first load-more asks
-        // for page 2.
-        pageNum++;
-        loadSystemMsg(pageSize, pageNum, false);
+        // Asks for the page after the last one that arrived, so right after a refresh (page 1) the
+        // first load-more asks for page 2. pageNum itself only moves once that page has arrived.
+        loadSystemMsg(pageSize, pageNum + 1, false);
     }
 
     // 从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadSystemMsg(pageSize, pageNum, true);
+        loadSystemMsg(pageSize, 1, true);
     }
 
     //请求数据
-    private void loadSystemMsg(int pageSize, int pageNum, boolean isRefresh) {
-        // pageSize and pageNum here are the parameters, not the fields, and the lambdas below
-        // capture them; a failed load-more steps the field back.
+    private void loadSystemMsg(int pageSize, int requestPage, boolean isRefresh) {
+        // The lambdas below capture pageSize, requestPage and isRefresh; the pageNum field is
+        // written only after the requested page has arrived.
         RxHttp.postForm(Url.sendMessageList)
-                .add("pageNum", pageNum)
+                .add("pageNum", requestPage)
                 .add("pageSize", pageSize)
                 .asResponse(SystemMsgBean.class)
                 .to(RxLife.to(this))
                 .subscribe(systemMsgBeans -> {
                     List<SystemMsgBean.RecordsBean> beans = systemMsgBeans.getRecords();
+                    pageNum = requestPage;
+                    // A page shorter than pageSize is the last one, on the first page as well as on
+                    // later ones. Example with pageSize 20: a page of 7 records disables further
+                    // loading, while a full page of 20 keeps load-more enabled even if the next
+                    // page turns out to be empty.
+                    boolean noMoreData = beans.size() < pageSize;
                     if (isRefresh) {
                         adapter.setList(beans);
-                        smartLayout.finishRefresh(true);
                         // An empty first page shows the empty view, and any records hide it again,
                         // so a later refresh that returns data clears an earlier empty state.
-                        if (beans.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        listEmpty = beans.isEmpty();
+                        smartLayout.setEnableLoadMore(!listEmpty);
+                        if (noMoreData) {
+                            smartLayout.finishRefreshWithNoMoreData();
                         } else {
-                            emptyLayout.setVisibility(View.GONE);
+                            smartLayout.finishRefresh(true);
                         }
                     } else {
                         adapter.addData(beans);
-                        // Example with pageSize 20: a page of 7 records disables further loading,
-                        // while a full page of 20 keeps load-more enabled even if the next page
-                        // turns out to be empty.
-                        if (beans.size() < pageSize) {
+                        if (noMoreData) {
                             smartLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                        } else {
+                            smartLayout.finishLoadMore(true);
                         }
-                        smartLayout.finishLoadMore();
                     }
+                    updateEmptyView();
                 }, throwable -> {
-                    smartLayout.finishRefresh(false);
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isRefresh) {
-                        this.pageNum--;
+                    // pageNum is left as it is, so the next load-more asks for the failed page
+                    // again, and a failed refresh keeps paging in step with the records on screen.
+                    if (isRefresh) {
+                        smartLayout.finishRefresh(false);
+                    } else {
                         smartLayout.finishLoadMore(false);
                     }
+                    updateEmptyView();
                     // The failure's message is shown to the user as a toast.
                     ToastUtils.toast(throwable.getMessage());
                 });
     }
+
+    /**
+     * Shows the empty view while the list has no records, including after a first load that
+     * failed, and hides it as soon as records are on screen.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
 }
